The goods carousel on the home page only moves when someone swipes it, so cards after the first are easily missed. Please let a screen opt in to having it advance by itself through setAutoPlayInterval on the holder, given in milliseconds. After the last card it should start again from the first. It must not move while a card is being pressed or the carousel is being dragged or still settling, nor while it is off screen, and a single card should stay put. It stays off unless asked for, and zero or less turns it off again.

Today the holder gives the pager its adapter, puts it on item 0 and connects the indicator. From then on nothing in these lines moves it. The scroll state callback is empty, and bindData ends by handing the module to the adapter. A module with several cards therefore rests on one of them until a finger arrives, and the indicator is the only hint that there is more.

What I want is a timer that belongs to this holder, because the holder is where the pager, its adapter and the bind call meet. CustomViewHolder constructs the holder with an item view and then calls bindData with a model. Both calls have to keep working and to produce a still carousel, so the feature is opt-in: the interval field starts at 0, and 0 means no timer at all. I prefer a setter to a second constructor argument, because a screen can then switch the behaviour on or off after the holder exists.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work as well, but it would be one more object to keep in step with the view, and the pager already offers both calls. A single Runnable field is enough, since it must be the same instance that is posted and later removed.

The central piece is restartAutoPlay. It always removes the pending task first and posts a new one only if every condition for moving holds: a positive interval, more than one card, an idle pager, no pressed card, and a pager that is in a window. Every event that could change one of those conditions, except detaching, simply calls this method. That keeps the rules in one place, and calling it twice in a row is harmless because there is never more than one pending task.

Pausing during a swipe fits into onPageScrollStateChanged. I store the reported state and restart. On dragging or settling the restart only cancels; on idle it posts again, so a card gets its full rest after the animation ends. This also protects against a very short interval. With 100 milliseconds, the next advance is not queued while the page is still sliding, so moves do not pile up on each other.

A press without movement never becomes a drag, so the scroll state alone does not cover it. If someone rests a finger on a card to read it, or is about to tap, the card should not slide away. I add a touch listener that notes down, up and cancel and always returns false, so the existing click listeners still receive their events. A listener on the pager itself would be the obvious alternative, but the cards have click listeners and so consume the touch first, and the pager's own listener would miss the initial press.

The share icon needs that listener too. It has its own click listener, so a press on it is consumed there and does not reach the card's listener. When the pager takes over a press as a drag, the child receives a cancel, which clears the pressed flag; by then the scroll state is already dragging, so the restart posts nothing.

The holder is bound to an item view, presumably in a recycled list, so that view can leave the window while a task is pending. Without care the delayed task would keep the holder and its context reachable and would turn pages nobody sees. I listen for attach and detach on the pager. Detaching removes the task and resets the pressed flag and the scroll state, because a press or a settle cut short that way may never report its end. Attaching restarts the timer. To check for a window I use getWindowToken, which avoids depending on the newer isAttachedToWindow, since I do not know the minimum platform version from here.

A screen that goes to the background usually keeps its views attached, so detaching does not cover that case. When the task runs I therefore look at the window visibility and skip the move if the window is not visible, while still posting the next round. The carousel then resumes within one interval of the screen returning, at the cost of an idle callback now and then.

Wrapping deserves a choice. Animating from the last card to the first would run backwards across every card in between, which looks like a fault and, as the pager keeps only nearby pages, would probably pass over blank ones. I jump to item 0 without animation instead. That jump reports no scroll state change, so the task cannot rely on the idle callback to continue; it calls restartAutoPlay itself after moving. After an animated step the same call finds the pager settling and posts nothing, and the idle callback takes over.

Take three cards and an interval of 3000. Under the present lines the pager is on item 0 after the first bind and is still there a minute later. Under the new ones it goes to item 1 after three seconds, to item 2 three seconds after that animation settles, and then jumps to item 0. With one card, the count is 1, the condition for more than one fails, nothing is posted and the card stays where it is.

Order of calls should not matter. If the interval is set before the first bind, there are no cards yet and nothing is posted; the restart at the end of bindData then starts the timer. If it is set after a bind, the setter starts it. Rebinding to another module also restarts the wait, so a new module is not moved by a timer left over from the previous one. I leave the selected page on a rebind alone, because changing that would alter what current callers see.

A negative interval has no useful meaning, so it is treated like 0 and stored as 0. I considered rejecting it with an exception, but a value that probably comes from configuration should not bring down a home page. The class comment also needs a sentence, since it presents the carousel purely as something that is swiped.

A test should pin down that a holder which never receives an interval stays on its page, and that three cards go 0, 1, 2, 0. It should check that a down event on a card or on its share icon holds the carousel until up or cancel, and that taps still reach the click listeners. It should also check that a single card never moves, that detaching leaves no pending task, and that setting 0 while a task is waiting cancels it.

@@ -5,7 +5,9 @@
  * to the adapter, which clears its page cache and inflates each card the first time that card is
  * shown. The module is kept in goodsModule, which both the more-click handler and the icon layout
  * listener read, so they act on the module bound most recently. Tapping a card opens a web page
- * for its item, and its share icon shares the item.
+ * for its item, and its share icon shares the item. The carousel can also advance by itself once
+ * setAutoPlayInterval is given a positive interval; this is off by default, and it waits while a
+ * card is pressed, while the pager is moving and while the pager is not on screen.
  */
 package app.valrelin.guide.view.customized.viewHolder.goods;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,50 @@
     private HomeGoodsModulesBean goodsModule;
     private SingleGoodsCarouselPagerAdapter pagerAdapter;
     private View.OnLayoutChangeListener iconLayoutListener;
+    /**
+     * How long a card rests before the carousel moves on by itself, in milliseconds. 0 means the
+     * carousel only moves when it is swiped.
+     */
+    private long autoPlayInterval;
+    /**
+     * The scroll state last reported by the pager. The timer only runs while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment a finger goes down on a card until it is lifted or the touch is
+     * taken over by a parent, for example when the press turns into a swipe.
+     */
+    private boolean cardPressed;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            // A jump back to the first card reports no scroll state, so the next round is
+            // requested here as well. After an animated step the pager is settling and this call
+            // posts nothing; the idle callback does it instead.
+            restartAutoPlay();
+        }
+    };
+    private View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cardPressed = true;
+                    restartAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cardPressed = false;
+                    restartAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the click listeners keep working.
+            return false;
+        }
+    };
 
     public SingleGoodCarouseHolder(View view) {
         ButterKnife.bind(this, view);
@@ -95,6 +142,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging and settling stop the timer, idle starts it again.
+                scrollState = i;
+                restartAutoPlay();
             }
         });
 
@@ -104,6 +154,21 @@
         // before setViewPager is called.
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoPlayTask);
+                // A press or a settle that is cut short here may never report its end.
+                cardPressed = false;
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     @OnClick(R.id.goods_more)
@@ -111,6 +176,51 @@
         // goodsModule is only assigned in bindData, so this handler relies on bindData having run
         // first. The modular id is passed as a string.
         AppNavigator.openGoodsMoreList((BaseActivity) context, goodsModule.getModularId() + "");
+    }
+
+    /**
+     * Lets the carousel advance by itself. After the last card it starts again from the first.
+     * May be called before or after bindData.
+     *
+     * @param intervalMillis how long each card rests, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending advance and, if the carousel may move right now, waits a full interval
+     * for the next one.
+     */
+    private void restartAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // The window token is null while the pager is not attached to a window.
+        return autoPlayInterval > 0
+                && pagerAdapter.getCount() > 1
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && !cardPressed
+                && viewPager.getWindowToken() != null;
+    }
+
+    private void showNextCard() {
+        // A screen in the background keeps its views attached, so the window is checked too.
+        if (viewPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Without animation, which would run backwards across all the cards.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void bindData(BaseDataBean<HomeGoodsModulesBean> data) {
@@ -159,6 +269,8 @@
 
         // The adapter throws away its cached pages and redraws every page from this module.
         pagerAdapter.setData(goodsModule);
+        // The number of cards may have changed, and the new module gets a full interval.
+        restartAutoPlay();
     }
 
     /**
@@ -233,6 +345,10 @@
                         GoodsShareHelper.shareGoods(context, modularData);
                     }
                 });
+
+                // The share icon consumes its own touches, so it needs the listener as well.
+                newProduct.setOnTouchListener(pressListener);
+                ivShare.setOnTouchListener(pressListener);
 
                 if (StringUtils2.isEmpty(modularData.getCommissionLabel())) {
                     tvCommissionLabel.setText("");
